Simplify how a directory scan decides which entries to return. At present the type check is written out once for every way a name can match, the step over a run of '*' exists twice in the wildcard matcher, and the entry type bits appear as bare numbers in several spots that have to agree. Anyone changing one of these rules must find every copy. Each rule should be stated once and be readable on its own. This is a tidy-up only: every pattern, type mask and flag value must select exactly the same entries as today.

The filter answers two questions about each directory entry: does its name fit, and is it of a wanted type. The present accept mixes them. It has one branch for a null match, one for wildcard matching and one for plain equality, and each ends in its own call to checkType with the same arguments. A final return false catches whatever falls out of the branches. The rule is simply name and type, but a reader has to trace three paths to see that.

The wildcard matcher repeats itself in a smaller way. When it meets a '*', it advances im past any further stars with a loop that has a nested test and a break. At the end, once the main loop is over, another loop steps over stars again so that "ab*" can match "ab". Both do the same job in different shapes, and the second is followed by an if that returns true and a separate return false, where the condition itself is the answer.

The type bits are the third case. The field comment says 1 is files, 2 is directories and 4 is others. The constructor masks with 7, checkType compares against 7, and then it assigns 1, 2 or 4 after asking the file system. Nothing ties the 7 to the three bits it stands for, so the link exists only in the comment. I want the values to have names and the full mask to be built from them.

For accept, I split the name question into its own method and leave the type question where it is. The result is one line joining the two. I considered folding everything into a single boolean expression, but null, wildcard and equality together with the type test make a line that is harder to read than the branches it replaces. A small method with an early return for the null match keeps each case visible.

The order of the two questions matters. Today checkType runs only after the name has matched, and checkType may build a File and ask whether it is a file or a directory. Putting the name test on the left of the && keeps that: an entry with the wrong name is turned away before any file system query. Swapping the operands would give the same answers but cost a lookup for every non-matching entry whenever the mask is neither 0 nor 7, so I put a short comment there.

For the stars, I use one helper that takes the pattern and a position and returns the first position that holds no '*', or the pattern length. The loop inside the '*' case increments before it looks, while the trailing one looks first. That difference is harmless, because in the '*' case the character at im is already a star, so a loop that looks first steps over it as well. I prefer this to dropping the skip and letting recursion absorb the extra stars, which would multiply the attempts on patterns with long runs.

Take the pattern "ab**c" and the name "abxc". Under the present lines the matcher reaches the first star at im 2, moves to 3, sees another star, moves to 4, sees 'c' and stops. The helper starts at 2, passes 2 and 3, and also returns 4. For "ab*" against "ab", the main loop stops with both indexes at 2; the old trailing loop and the helper both bring im to 3, which is the pattern length, and since the name is used up too the answer is true either way.

For the type side, take a wildcard pattern "*.txt", flags 2, a type mask of 1 and a directory called "old.txt". Today the name matches, checkType finds type 2, and 2 & 1 is 0, so the entry is refused. Afterwards the name method returns true, the type becomes the directory constant, still 2, and the && gives false. With a mask of 3 both forms accept it.

I leave the flags field as it is. Its wildcard bit is tested in one place in the name decision, and the field comment already explains it, so naming it would remove no repetition. The type values are different because they recur. The new constants are private to the nested class and keep the numbers 1, 2 and 4, so the mask passed to the constructor keeps its meaning. CBL_DIR_SCAN_START, CBL_DIR_SCAN_READ and CBL_DIR_SCAN_END reach scans through getHandle, getObject and delObject, none of which needs to change.

A test should pin down the answers rather than the structure. A temporary directory with a file and a subdirectory, scanned with masks 0, 1, 2, 3 and 7, covers the type rule. Plain, wildcard and whole-directory patterns cover the name rule. For the matcher, "ab*" and "ab**" against "ab" should match, "ab**c" should match "abxc" but not "abx", and a pattern of only stars should match any name.

@@ -92,7 +92,13 @@
 
 	static class Entries implements FilenameFilter {
 
-		// Bit mask of entry types to return: 1 files, 2 directories, 4 others
+		// Entry types a scan can ask for
+		private static final int TYPE_FILE = 1;
+		private static final int TYPE_DIRECTORY = 2;
+		private static final int TYPE_OTHER = 4;
+		private static final int TYPE_ALL = TYPE_FILE | TYPE_DIRECTORY | TYPE_OTHER;
+
+		// Bit mask of the entry types to return
 		private final int searchAttr;
 		// Bit 1: '!' matches the next character literally; bit 2: wildcard matching
 		private final int flags;
@@ -103,7 +109,7 @@
 
 		Entries(String pattern, int searchAttr, int flags) {
 			// Only the low three type bits are kept.
-			this.searchAttr = searchAttr & 7;
+			this.searchAttr = searchAttr & TYPE_ALL;
 			this.flags = flags;
 			File tmp;
 			try {
@@ -143,7 +149,7 @@
 
 		private boolean checkType(File dir, String name) {
 			// All three type bits set accepts every entry without touching the file system.
-			if (searchAttr == 7) {
+			if (searchAttr == TYPE_ALL) {
 				return true;
 			}
 			if (searchAttr == 0) {
@@ -152,28 +158,27 @@
 			File f = new File(dir, name);
 			int type;
 			if (f.isFile()) {
-				type = 1;
+				type = TYPE_FILE;
 			} else if (f.isDirectory()) {
-				type = 2;
+				type = TYPE_DIRECTORY;
 			} else {
-				// Non-FILES, non-DIR
-				type = 4;
+				type = TYPE_OTHER;
 			}
 			return (type & searchAttr) != 0;
+		}
+
+		private boolean checkName(String name) {
+			// Without a name to match, every entry of the directory qualifies.
+			if (match == null) {
+				return true;
+			}
+			return (flags & 2) == 2 ? match(name, match) : name.equals(match);
 		}
 
 		@Override
 		public boolean accept(File dir, String name) {
-			if (match == null) {
-				return checkType(dir, name);
-			} else if ((flags & 2) == 2) {
-				if (match(name, match)) {
-					return checkType(dir, name);
-				}
-			} else if (name.equals(match)) {
-				return checkType(dir, name);
-			}
-			return false;
+			// The name goes first, so the type is only looked up for entries that match.
+			return checkName(name) && checkType(dir, name);
 		}
 
 		/**
@@ -200,11 +205,7 @@
 					break;
 				case '*':
 					// Skip consecutive '*'s
-					while (++im < match.length) {
-						if (match[im] != '*') {
-							break;
-						}
-					}
+					im = skipStars(match, im);
 					// Are we on the end now
 					if (im >= match.length) {
 						return true;
@@ -226,13 +227,18 @@
 				++is;
 			}
 			// Trailing stars match an empty remainder, so "ab*" matches "ab".
+			im = skipStars(match, im);
+			return im >= match.length && is >= str.length;
+		}
+
+		/**
+		 * Returns the first position from im on that holds no '*', or the pattern length.
+		 */
+		private static int skipStars(char[] match, int im) {
 			while (im < match.length && match[im] == '*') {
 				++im;
 			}
-			if (im >= match.length && is >= str.length) {
-				return true;
-			}
-			return false;
+			return im;
 		}
 
 		boolean match(String str, String match) {
